The detail reply lists several packages, each with its own price, but nothing gives the single "from" price that a detail page wants to show in its header. A screen has to walk the packages, choose between ordinary and member price, and turn text into numbers itself, where comparing the text directly gives wrong results. Let the loaded detail report the lowest package price for the current viewer, using the member price for members where a usable one exists. Flash-sale prices stay out of it. Packages without a readable price are ignored, and a detail with none reports no price.

The detail object hands out its packages as a plain list through getOrganizationServeItemDatas, and each package hands out its prices as text, for instance through getMemberPriceStr. The header comment says outright that prices must be parsed before any arithmetic, and then leaves that work to whoever reads them. So the most ordinary question about a detail with several packages, what it costs at least, has no answer here.

The trap is that the values look comparable as they are. With two packages priced "100.00" and "99.00", a text comparison puts "100.00" first, because the character 1 sorts before 9, and a page would advertise the dearer one. A screen that wants the right answer has to parse, pick the price that applies to the viewer and cope with a missing list, and each screen would repeat that. The program also has a ShopDetail class that extends this one, so an answer placed on the detail object probably serves both kinds of detail page.

I split the work along the two classes that own the data. The package knows its own prices, so it gets getPriceFor, which takes whether the buyer is a member and returns a BigDecimal. The enclosing ObjBean knows memberState and holds the list, so it gets getLowestPrice, which asks every package and keeps the smallest. Passing the flag in is necessary because the package is a static nested class and has no view of the detail around it.

BigDecimal rather than double is deliberate. These are amounts of money that arrive as decimal text, and BigDecimal keeps both the exact value and the written scale, so "99.00" prints again as 99.00 and not 99.0. Comparison goes through compareTo, so a difference in scale between two packages does not matter. Changing the string fields themselves to numbers would be the other route, but it would alter the types that existing getters return, and one malformed price could then spoil the loading of the whole reply.

Take a detail with two packages, the first at "99.00" with member price "95.00", the second at "100.00" with member price "90.00". Today a caller receives four strings and no verdict. With the new method, a detail whose memberState is false yields 99.00 from the first package, and one whose memberState is true yields 90.00 from the second. If the second package has an empty member price instead, getPriceFor falls back to its ordinary 100.00, and the member sees 95.00.

Unreadable text needs a defined result. Null, empty text or something with a currency sign in it counts as no price: the parser returns null instead of throwing, a member price of that sort gives way to the ordinary price, and a package with neither is skipped. When the list is absent, empty or holds no readable price, getLowestPrice returns null, so the page can hide the label rather than show a false zero. A price of "0" does parse and counts as a real zero; whether the server ever sends that to mean "no member price" still has to be checked.

I leave flashSalePrice out on purpose. A flash price only holds while the sale runs, and the residualTime value that would have to decide this carries no stated unit or meaning beyond reading 0 when the field is not set. Folding it in would be a guess about the server. The comment on getLowestPrice says so, to keep a later reader from assuming otherwise. Since memberState reads false unless set, a reply without that field simply gets ordinary prices, and I note that beside the field as well.

Nothing about loading changes, because no field is added and the existing getters keep their types and values. The header comment has to mention the new methods, since it currently tells readers that parsing is always their job. A test should load a small JSON reply and pin the member and non-member results, the "100.00" against "99.00" ordering, the fallback from an empty member price, and null for a detail without packages.

@@ -1,12 +1,14 @@
 /*
  * Holds a detail reply: a status, a message field named massage, and one ObjBean with the item's
  * text, contact fields and member flag plus three lists: images, packages and coupons. Prices are
- * kept as strings, so they must be parsed before any arithmetic. Except for a coupon's canGet, no
+ * kept as strings, so they must be parsed before any arithmetic; getLowestPrice and getPriceFor do
+ * that for the ordinary and member prices of the packages. Except for a coupon's canGet, no
  * value has a setter, so outside code can only read what was loaded.
  */
 package com.brisavel.edu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         private String remark;
         private String detailRemark;
         /**
-         * memberState is a primitive boolean, so it reads false unless set.
+         * memberState is a primitive boolean, so it reads false unless set; getLowestPrice then
+         * goes by the ordinary prices.
          */
         private boolean memberState;
         /**
@@ -83,6 +86,24 @@
             return organizationServeItemDatas;
         }
 
+        /**
+         * Lowest package price for the current viewer, going by memberState. Flash-sale prices are
+         * not considered. Returns null when no package has a readable price.
+         */
+        public BigDecimal getLowestPrice() {
+            if (organizationServeItemDatas == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (OrganizationServeItemDatasBean item : organizationServeItemDatas) {
+                BigDecimal itemPrice = item.getPriceFor(memberState);
+                if (itemPrice != null && (lowest == null || itemPrice.compareTo(lowest) < 0)) {
+                    lowest = itemPrice;
+                }
+            }
+            return lowest;
+        }
+
         public List<CashCouponsBean> getCashCoupons() {
             return cashCoupons;
         }
@@ -130,6 +151,26 @@
                 return memberPriceStr;
             }
 
+            /**
+             * The member price for a member if it is readable, otherwise the ordinary price; null
+             * when neither can be read as a number.
+             */
+            public BigDecimal getPriceFor(boolean member) {
+                BigDecimal memberPrice = member ? parsePrice(memberPriceStr) : null;
+                return memberPrice != null ? memberPrice : parsePrice(price);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public long getResidualTime() {
                 return residualTime;
             }
